Live-room code that needs to know whether a live or match is currently on, or already over, has to call the base fragment's status lookup and compare the raw string itself. Some places compare against "1" or "2" directly, others parse the string to a number first. The base class already defines status constants for these two states but never uses them. The base class should answer "is it live now?" and "is it finished?" itself, both for any detail entity and for the detail a tab holds. Null or unknown statuses should count as neither.

Today getLiveStatus picks one field of a LiveDetailEntity by its type. Type "1" reads liveFlag and type "2" reads matchStatus. A null entity, an empty type or any other type gives "". The value it returns is a raw string, and it can be null when the chosen field is unset. Next to it the class declares STATUS_LIVE = "1" and STATUS_FINISHED = "2", but no method in the class refers to them. So every question about the status is answered outside the class, by comparing strings.

That comparison happens in several styles across the program. LiveDetailFragment does "2".equals(getLiveStatus(detail)) and "1".equals(...). LiveCateFragment instead runs the result through SafeNumberParser.parseInt and checks for 1. The meaning of "live" and "finished" is therefore spread over the callers, as literals that repeat the constants this class already owns. Adding a status or changing what counts as live would mean hunting down each literal. The natural home for that meaning is next to getLiveStatus, which is where the type-to-field mapping already lives.

I want two public static predicates beside getLiveStatus: isLiveOngoing(LiveDetailEntity) and isLiveFinished(LiveDetailEntity). Each one compares getLiveStatus against STATUS_LIVE or STATUS_FINISHED with TextUtils.equals. TextUtils is already imported and is null-safe, so a null liveFlag or matchStatus simply gives false instead of throwing. They are static because outside classes such as LiveDetailFragment call getLiveStatus statically on details they hold themselves.

For subclasses, which keep their own detail in the protected liveDetail field, I also want no-argument instance versions, isLiveOngoing() and isLiveFinished(). They just forward that field. They give false while liveDetail is still null, because the static version treats a null entity as "".

I considered returning an enum or a parsed int from a new lookup. That would push a new type onto every caller and would not match how LiveDetailFragment already works with strings. Another option is to copy the parseInt approach from LiveCateFragment. But the constants here are strings and getLiveStatus returns strings, so an exact string comparison against the constants is the consistent choice. One consequence is that a value such as "01" is not live under the new predicate, though parseInt would probably read it as 1. That matches the existing "1".equals checks, and the callers keep their own code unchanged for now.

Two examples. A type "2" detail with matchStatus "2" gives "2" from getLiveStatus, both before and after the change. The new isLiveFinished gives true and isLiveOngoing gives false. A type "1" detail whose liveFlag is null gives null from getLiveStatus; a caller writing "1".equals(null) gets false. With the helpers, both predicates give false and nothing can dereference the null. A detail of type "0" gives "", so both predicates give false as well.

Nothing existing changes behaviour. getLiveStatus keeps its body and its possibly-null result. isFreeLive, the refresh toggle and the destroy cleanup are untouched. The constants stay protected, since the new public methods are how outside code reaches their meaning. I need to document the STATUS constants as the values getLiveStatus can return, and to point getLiveStatus's comment at the new predicates. The comment on the type constants is still accurate as it stands.

A test should cover, for each predicate, a type "1" detail and a type "2" detail with status "1", "2", null and some other value. It should also cover a null entity, an empty type and type "0", all of which must give false. The instance versions should be checked with liveDetail unset, giving false, and set to a live detail, giving true from isLiveOngoing().

@@ -24,6 +24,10 @@
     protected static final String TYPE_LIVE = "1";
     protected static final String TYPE_MATCH = "2";
 
+    /**
+     * Values of the status that getLiveStatus returns, for a live's liveFlag and a match's
+     * matchStatus alike. Any other value, including null and "", is neither live nor finished.
+     */
     protected static final String STATUS_LIVE = "1";
     protected static final String STATUS_FINISHED = "2";
 
@@ -51,6 +55,19 @@
         return isFree;
     }
 
+    /**
+     * Whether the detail this tab holds is live right now. Reads the liveDetail field, so it
+     * gives false until that is set.
+     */
+    protected boolean isLiveOngoing() {
+        return isLiveOngoing(liveDetail);
+    }
+
+    /** Whether the detail this tab holds has finished. False while liveDetail is null. */
+    protected boolean isLiveFinished() {
+        return isLiveFinished(liveDetail);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -73,7 +90,8 @@
 
     /**
      * Type "1" gives liveFlag and type "2" gives matchStatus, returned as stored and so possibly
-     * null. A null entity or empty type gives "".
+     * null. A null entity or empty type gives "". To ask only whether it is live or finished,
+     * use isLiveOngoing or isLiveFinished, which treat a null status as neither.
      */
     public static String getLiveStatus(LiveDetailEntity liveDetail) {
         String status = "";
@@ -93,6 +111,22 @@
         return status;
     }
 
+    /**
+     * True when getLiveStatus gives STATUS_LIVE: a type "1" live whose liveFlag is "1", or a
+     * type "2" match whose matchStatus is "1". A null entity, empty type or null status gives false.
+     */
+    public static boolean isLiveOngoing(LiveDetailEntity liveDetail) {
+        return TextUtils.equals(STATUS_LIVE, getLiveStatus(liveDetail));
+    }
+
+    /**
+     * True when getLiveStatus gives STATUS_FINISHED, that is liveFlag or matchStatus "2" by type.
+     * A null entity, empty type or null status gives false.
+     */
+    public static boolean isLiveFinished(LiveDetailEntity liveDetail) {
+        return TextUtils.equals(STATUS_FINISHED, getLiveStatus(liveDetail));
+    }
+
     @Override
     public void setRefreshEnabled(boolean enabled) {
         if (refreshLayout != null) {
